When the video information in the header row changes, the comment area goes stale. This includes the comment input box, the comments and the reply boxes. Rows already on screen keep showing the old video info until they scroll away and are bound again.

An update to the header should refresh those comment rows right away, so everything on screen reflects the same video state.

Today `update_first_item` writes the new `VideoDto` into row 0 and calls `notifyItemChanged(0)`. Nothing else is touched. Its own doc comment says comment rows only pick up the new value the next time they are bound, because binding copies `videoDto` from row 0 into the row.

The trouble is that a visible comment row is not rebound just because row 0 changed. Its stored `videoDto` and its rendered state stay on the old object. The header can then show, for example, that the lesson is unlocked, while the comment box right below it still behaves as before. This lasts until the user scrolls the row off screen, or some other call triggers `notifyDataSetChanged`.

The rows affected are those whose holders copy the header's `videoDto` during bind:
- the send-comment box (`VIDEO_DETAIL_SEND_COMMENT`)
- comment content (`VIDEO_DETAIL_COMMENT_CONTENT`)
- reply boxes (`VIDEO_DETAIL_REPLY_COMMENT`)

The bind code for comment content shows the copy. The other two holder branches probably do the same. So `update_first_item` should walk the list from index 1, write the new `videoDto` into each row of those three types, and call `notifyItemChanged` for just that position.

Writing the value into the row directly keeps the model correct even for rows that are off screen. Notifying each row makes visible ones rebind immediately.

I could simply call `notifyDataSetChanged` instead, as the insert and remove methods do. But this method makes a single-item change. A full refresh would also rebind the related and suggested sections, which have no dependency on the header's `videoDto`. Per-row notifications keep the update targeted.

I am not using `notifyItemRangeChanged` either, because comment rows are not guaranteed to be contiguous. Reply boxes are inserted at arbitrary positions via `addCommentReplyLayout`.

Edge cases:
- `getItemViewType` tolerates null entries, so the loop skips nulls rather than reading `.type` from them.
- The loop starts at 1, since row 0 is the header and is already handled.
- A list containing only the header behaves exactly as before.

The comment in `onBindViewHolder` says the row keeps its copied value "until the next bind overwrites it". That is no longer the only way the value changes, so the comment needs amending.

Example: suppose the list is header at 0, comment title at 1, send-comment box at 2, comments at 3 and 4, and comment load-more at 5.
- Today: only position 0 is redrawn, and rows 2, 3 and 4 still hold the previous `videoDto`.
- After the fix: rows 2, 3 and 4 receive the new `videoDto` and are each notified. Rows 1 and 5 are left untouched. Row 0 behaves as before.

A test should call `update_first_item` on such a list. It should check that exactly positions 0, 2, 3 and 4 receive change notifications, and that each of those rows' `videoDto` is the new instance.

@@ -267,12 +267,26 @@
     }
 
     /**
-     * Only row 0 is redrawn. Comment rows pick up the new videoDto the next time they are bound,
-     * because binding copies it from row 0.
+     * Row 0 is redrawn, and so is every row whose holder copies the header's videoDto when bound
+     * (the send-comment box, comments and reply boxes). Those rows receive the new videoDto right
+     * away, so rows already on screen do not keep showing the old one.
      */
     public void update_first_item(VideoDto videoDto) {
         inforDtoList.get(0).videoDto = videoDto;
         notifyItemChanged(0);
+        int n = inforDtoList.size();
+        for (int i = 1; i < n; i++) {
+            VideoDetailsDto item = inforDtoList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.type == Const.VIDEO_DETAIL_COMMENT_CONTENT
+                    || item.type == Const.VIDEO_DETAIL_SEND_COMMENT
+                    || item.type == Const.VIDEO_DETAIL_REPLY_COMMENT) {
+                item.videoDto = videoDto;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -337,7 +351,7 @@
             ((VideoDetailTypeTwo) holder).handler(obj, position);
         } else if (holder instanceof VideoDetailCommentContent) {
             // The header's videoDto is written into the stored comment row itself, so the row
-            // keeps this value until the next bind overwrites it.
+            // keeps this value until the next bind or update_first_item overwrites it.
             obj.videoDto = inforDtoList.get(0).videoDto;
             ((VideoDetailCommentContent) holder).handler(obj, position);
         } else if (holder instanceof VideoDetailSendComment) {
